Downloading an SQL template or opening the field description gives poor feedback when something goes wrong. If the bundled template is missing, the user still picks a destination, ends up with an empty .sql file, and sees only "Ha ocurrido un error guardando el archivo.", with no path and no cause. A copy that fails halfway leaves a truncated template that looks usable. The streams are also not reliably closed on failure. A missing description file only shows the generic coded error. Failures should name what went wrong and where, and should not leave broken files behind.

Two helpers in this panel read resources bundled with the application. viewFieldsButtonActionPerformed passes the result of getResourceAsStream straight into a new InformationDialog. downloadTemplateButtonActionPerformed maps the template combo label to a resource name, asks for a destination with a JFileChooser, and then copies byte by byte. In both, every failure falls into a single catch (Exception e). That catch shows a fixed message, and a stack trace goes to standard output only for developers.

The weakest case is a missing template. getResourceAsStream returns null, and the present code wraps that null in a BufferedInputStream, which accepts it without complaint. It then opens a FileOutputStream on the chosen path. Only the first in.read() fails. So by the time the user sees "Ha ocurrido un error guardando el archivo.", an empty file already sits at the path they chose. They were also made to pick that path for a template that could never be delivered. The comment in the catch even admits that a resource that is not found ends up there.

The stream handling has gaps too. If new FileOutputStream(path) throws, for example for a directory the user cannot write to, the input stream is already open and never closed. In the finally block, in.close() runs before out.close(), so a failing in.close() would skip closing the output. A failure in the middle of the loop leaves a truncated .sql file. Someone could run that file against their database thinking it is the complete template.

My plan for the template download has three parts. First, I check for the template with getResource before the chooser opens. If it is absent, I report "No se ha encontrado la plantilla" with the combo label and return. No dialog appears and nothing touches the disk. I considered opening the stream before the chooser, but then a cancelled dialog would leave an open stream to close, and a URL lookup avoids that. Second, inside the copy I still treat a null stream as an error. I throw an IOException naming the resource so that it reaches the same catch, in case the lookup and the stream ever disagree. Third, I nest the input and output in separate try/finally blocks so that each one is closed no matter which step fails. I keep the file's existing try/finally style rather than switching to try-with-resources.

To avoid leaving partial files, I track a flag called partial. It becomes true right after the FileOutputStream opens and goes back to false once the output has closed cleanly. The catch deletes the target File only while the flag is still true. A failure to open the destination therefore never deletes anything. That matters if the user pointed at an existing file that turned out to be read-only. A failing in.close() after a complete, closed copy also leaves the good file alone. One edge case remains. If an existing file is opened, and therefore truncated, and the copy then fails, deleting it loses nothing more than the truncation already lost.

The error message names both the destination and the cause: "Ha ocurrido un error guardando el archivo:" followed by the path on the next line and the exception's message on the line after. Some exceptions carry no message, so I fall back to the exception's simple class name and never print "null". I keep catching Exception rather than narrowing it to IOException, because a SecurityException or another runtime failure while opening the file was handled before and should stay handled. The developer stack trace stays as it is.

For the field description, I look up the stream first. When it is null, I show a dedicated message that the description was not found in the application. I keep the existing "Code: 238RK." suffix so the code users may already quote still appears, and I return without building a dialog. Building a dialog from a null stream probably fails inside InformationDialog, or shows an empty window, and neither helps the user. Any other failure still gets the original coded message. The method's Javadoc and the download method's Javadoc both need updating to describe these cases, and the old catch comment about null resources becomes false, so I rewrite it.

The changes need imports for File, InputStream and IOException. The listener entry points stay as they are. TemplateDownloadListener and FieldDescriptionListener keep calling the same package-private methods with the same signatures. No stored configuration or attribute is involved.

Two examples show the difference. Suppose "PostgreSQL" is chosen, its resource is missing, and the user types /tmp/cdr. Today the path becomes /tmp/cdr.sql, an empty file is created there, and the generic message appears. With the new code, the user immediately sees that the template "PostgreSQL" was not found in the application, no save dialog opens, and /tmp/cdr.sql is never created. In the second example the template exists, but the user picks a path in a directory they cannot write to. Today the input stream leaks and the message says nothing about where the save failed. Now partial stays false, nothing is deleted, the input stream is closed, and the dialog shows the path and the message of the FileNotFoundException.

A test should pin down several behaviours. A missing resource must not create the destination file. A failure during the write must delete the partial file. A failure while opening an existing read-only file must leave that file in place. The shown message must contain the chosen path, with .sql appended when the user left it off. A successful copy must still produce a byte-for-byte identical file and show no dialog.

@@ -21,7 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -136,14 +139,21 @@
     }
 
     /**
-     * Opens the description text for the log fields in an InformationDialog owned by mainFrame. Any
-     * exception while building the dialog shows a coded error message, and the stack trace goes to
-     * standard output only when debug is enabled.
+     * Opens the description text for the log fields in an InformationDialog owned by mainFrame. A
+     * description missing from the application is reported on its own, without building a dialog.
+     * Any other exception while building the dialog shows a coded error message, and the stack
+     * trace goes to standard output only when debug is enabled.
      */
     void viewFieldsButtonActionPerformed(ActionEvent evt) {
+        InputStream description = mainFrame.getClass().getResourceAsStream("archivos/cdr_field_description.txt");
+        if (description == null) {
+            // The text is bundled with the application, so a missing resource is an installation
+            // problem rather than something the user did; say so instead of the generic message.
+            JOptionPane.showMessageDialog(this, "No se ha encontrado la descripción de los campos en la aplicación. Code: 238RK.", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         try {
-            new InformationDialog(mainFrame, false,
-                    mainFrame.getClass().getResourceAsStream("archivos/cdr_field_description.txt"));
+            new InformationDialog(mainFrame, false, description);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Ha ocurrido un error. Code: 238RK.", "Error", JOptionPane.ERROR_MESSAGE);
             if (ConfigManager.isDeveloper()) {
@@ -156,7 +166,8 @@
      * Maps the template combo's label to a bundled SQL resource, then copies that resource byte
      * for byte to a file chosen in a save dialog. The blank first entry maps to nothing and only
      * shows a prompt to pick a server type; cancelling the save dialog returns without any
-     * message.
+     * message. A template missing from the application is reported before the save dialog opens,
+     * and a failed copy removes the partly written file and names the destination and the cause.
      */
     void downloadTemplateButtonActionPerformed(ActionEvent evt) {
         String resource = null;
@@ -174,6 +185,12 @@
         }
 
         if (resource != null) {
+            // Check that the template is bundled before asking for a destination, so a broken
+            // installation is reported without making the user pick a file first.
+            if (mainFrame.getClass().getResource(resource) == null) {
+                JOptionPane.showMessageDialog(this, "No se ha encontrado la plantilla \"" + template + "\" en la aplicación.", "Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             JFileChooser chooser = new JFileChooser();
             chooser.setFileFilter(new FileNameExtensionFilter("SQL consulta base de datos (*.sql)", "sql"));
             if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
@@ -183,26 +200,43 @@
                 if (!path.matches("(?i)^.*\\.sql$")) {
                     path = path + ".sql";
                 }
+                File target = new File(path);
+                // True only between opening the destination and closing it cleanly, so a failure
+                // before the file is opened never deletes a file the user already had.
+                boolean partial = false;
                 try {
                     // Copy the bundled template to the chosen file
-                    BufferedInputStream in = new BufferedInputStream(mainFrame.getClass().getResourceAsStream(resource));
-                    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path));
-                    // The buffered wrappers keep this one-byte-at-a-time loop from reaching the
-                    // resource and the file on every byte; read returns -1 only at the end of the
-                    // stream.
-                    int read;
+                    InputStream source = mainFrame.getClass().getResourceAsStream(resource);
+                    if (source == null) {
+                        throw new IOException("No se encuentra la plantilla " + resource);
+                    }
+                    BufferedInputStream in = new BufferedInputStream(source);
                     try {
-                        while ((read = in.read()) != -1) {
-                            out.write(read);
+                        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+                        partial = true;
+                        // The buffered wrappers keep this one-byte-at-a-time loop from reaching the
+                        // resource and the file on every byte; read returns -1 only at the end of
+                        // the stream.
+                        int read;
+                        try {
+                            while ((read = in.read()) != -1) {
+                                out.write(read);
+                            }
+                        } finally {
+                            out.close();
                         }
+                        partial = false;
                     } finally {
                         in.close();
-                        out.close();
                     }
                 } catch (Exception e) {
-                    // Any failure while opening or copying ends up here, including a resource that
-                    // is not found, for which getResourceAsStream returns null.
-                    JOptionPane.showMessageDialog(this, "Ha ocurrido un error guardando el archivo.", "Error", JOptionPane.ERROR_MESSAGE);
+                    // Any failure while opening or copying ends up here. A partly written file is
+                    // removed so it cannot be mistaken for a complete template.
+                    if (partial) {
+                        target.delete();
+                    }
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    JOptionPane.showMessageDialog(this, "Ha ocurrido un error guardando el archivo:\n" + path + "\n" + detail, "Error", JOptionPane.ERROR_MESSAGE);
                     if (ConfigManager.isDeveloper()) {
                         e.printStackTrace(System.out);
                     }
